The moment-action tests only follow each menu action to its happy end. Nothing checks what happens when the user backs out. Cancelling the delete confirmation should keep the moment and leave the detail open. Cancelling the send confirmation should count no repost. Refusing the storage permission should write nothing to the album. Nothing checks either that two shares of the same moment count as two reposts. The steps to reach the share confirmation and the picture preview are also copied from test to test. A new case would copy them again. Cover these paths and share the navigation.

Each test in this class drives a real tap sequence. It goes from the feed to a moment detail, through the top-bar menu or a picture, and into whatever dialog or screen the action opens. Every sequence ends by tapping the confirming control, such as `ok_btn`, `seqing_tv` or `save_tv`, and then asserting the outcome in the server store, the IM history or the content resolver. The checks are good, but they only cover the path where the user says yes.

The confirmation dialogs exist so that the user can say no. If dismissing the delete dialog still sent the delete request, the tests would not notice. The same holds if cancelling the send confirmation still reposted. No assertion today touches the store after a cancelled dialog, so `deleted` and `repostCount` are only known after a confirmation.

The save flow has the same gap. The only case grants the permissions on the shadow application and replays `onRequestPermissionsResult` with two zeros, which is PERMISSION_GRANTED. Nothing pins what a refusal does. A save that ignores the grant results and inserts into MediaStore anyway would pass the suite.

There is also a counting question. The first test asserts that one share gives `repostCount` 1, and the group test asserts the same. Both start from a fresh detail, so neither shows that the count accumulates. A store that set the flag to 1 instead of incrementing would satisfy both.

The way to reach these states is already written, but only inline. The friend-share test and the group-share test both open the menu on `share_layout`, tap `share_to_friend` and open `FriendsContactListActivity`. Then one walks the recycler for a row with `item_layout`, and the other goes through `groupChatListLayout` into `GroupListActivity`. The picture test seeds every moment's `imgs` with two copies of one URL, opens the detail and taps position 1 of `imageRecyclerView` to reach `PreviewImagesActivity`. New cases need exactly these prefixes, so copying them a third and fourth time would be the wrong move.

I am pulling each prefix into a helper next to `menu`, following its pattern of stopping just before the step that matters. `pickFriend(detail)` performs the share-menu steps, walks to the first friend row and taps it. It returns the contact list, and the latest dialog is then the send confirmation. `pickGroup(detail)` does the same through the group list and returns that activity, because the group test later checks `groups.isFinishing()` and reads its next started activity. `previewSecondPicture()` seeds the images, opens the detail and returns the preview activity. The helpers also carry the walking-loop comment and the image-seeding comments over with their code. I reword the seeding comment slightly so it speaks of the server's images.

I keep the helpers at that exact stopping point rather than letting them confirm as well. The cancel cases need the same state with a different final action. A helper that confirmed would force a second variant. The existing tests still read as their own story: reach the confirmation, tap `ok_btn`, `settle()`, assert.

For backing out, I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does to a cancelable dialog, and it is plain Android API on the object the tests already hold. I avoid tapping some cancel button, because I know no view id for one. The class already relies on ids like `ok_btn`, and guessing another would tie the test to layout details I cannot confirm.

The delete-cancel case opens the detail for 13800000002's moment, chooses `delete_layout`, cancels and settles. It then asserts that `deleted` is still false and the detail is not finishing. It continues by opening the menu again and confirming, and it expects `deleted` true and `isFinishing()`. That second half proves the cancel left the menu usable, and it is cheap. `menu` already sleeps 500 ms before each opening to satisfy the click throttle, so the second opening simply pays that wait. Both assertions need `assertFalse`, which is imported beside the other static asserts.

The send-cancel case calls `pickFriend`, cancels the confirmation, settles, and asserts `repostCount` 0 and a detail that is still open. The zero is grounded in the existing tests. One share of a freshly opened seed moment gives 1, so the untouched count is 0. Under the present lines this path simply has no assertion. Under the new lines, a cancel that still reposted would leave 1 and fail.

The counting case shares the same moment twice. It goes to a friend through `pickFriend` and `ok_btn`, then to a group through `pickGroup` and `ok_btn`, from the same detail. It asserts that the last message of the private conversation with "1" and of the group conversation "1" both carry the moment's id, and that `repostCount` is 2. The first share reaches the count of 1 that the existing test already checks, and the second must take it to 2. This relies on `open` picking up the next started activity from the detail a second time after the first contact list was consumed. That is probably how it works, since the delete step in the first test also reuses the detail after a share, but it still has to be checked when the case runs.

The refusal case reaches the preview, long-presses the first page's `photo_view` and taps `save_tv`. It checks the request code 12345 as the save test does. Then it replays `onRequestPermissionsResult` with -1 for both entries, which is PERMISSION_DENIED, and grants nothing on the shadow application. Since there is no update to wait for, it idles a fixed 100 times, giving any stray save the chance to run. It then asserts that the resolver recorded no insert and no update. This holds whether the activity reads the grant array or checks the permissions again, because both say denied.

The existing save test keeps every assertion it had. It still checks current item 1 and an adapter count of 2, the insert URI, the `tcy_` display name, IS_PENDING 0, the absence of deletes and the first byte 0xFF. Only the way it reaches the preview changes, and I rewrite the comment that pointed at the seeding code, because that code now lives in the helper. The group test likewise keeps its history, repost, finishing and ConversationActivity checks.

Edge cases worth stating: `pickFriend` keeps the original loop, which throws from `item` if no friend row exists, so a seed without friends still fails loudly rather than hanging. The helpers declare `throws Exception` like the tests, so whatever `open`, `item` or `menu` throw passes through unchanged. No names other classes may use are touched: `menu` keeps its signature, and the new helpers are package-level additions in the test.

@@ -9,6 +9,7 @@
 package com.valvolor.tcy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,11 @@
         tap(ShadowDialog.getLatestDialog().findViewById(action));
     }
 
-    @Test
-    public void sharesToAFriendThenDeletesOwnMoment() throws Exception {
-        MomentDetailActivity detail = detailFromFeed("13800000002");
-        long id = detail.moment.getMomentsId();
+    /**
+     * Opens the share menu from the detail, picks the first friend row in the contact list and
+     * returns the list with the send confirmation showing as the latest dialog.
+     */
+    FriendsContactListActivity pickFriend(MomentDetailActivity detail) throws Exception {
         menu(detail, R.id.share_layout);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_to_friend));
         FriendsContactListActivity friends = open(detail, FriendsContactListActivity.class);
@@ -58,6 +60,45 @@
         // rows.
         for (int i = 0; friend == null; i++) friend = item(friends.recyclerView, i, R.id.item_layout);
         tap(friend);
+        return friends;
+    }
+
+    /**
+     * Opens the share menu from the detail, goes from the contact list's group entry to
+     * GroupListActivity and picks the first group there. Returns the group list with the send
+     * confirmation showing as the latest dialog.
+     */
+    GroupListActivity pickGroup(MomentDetailActivity detail) throws Exception {
+        menu(detail, R.id.share_layout);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_to_friend));
+        FriendsContactListActivity friends = open(detail, FriendsContactListActivity.class);
+        tap(friends.groupChatListLayout);
+        GroupListActivity groups = open(friends, GroupListActivity.class);
+        tap(item(groups.refreshFragment.getRecyclerView(), 0, R.id.item_layout));
+        return groups;
+    }
+
+    /**
+     * Gives every moment two pictures, opens the detail of 13800000002's feed entry and taps the
+     * second picture. Returns the preview that tap starts.
+     */
+    PreviewImagesActivity previewSecondPicture() throws Exception {
+        // The seed moments carry no pictures: give them two of the server's images.
+        String url = server.baseUrl() + "/static/a.png";
+        // Every moment gets two comma-separated copies of one image URL, which the preview
+        // counts as two pages.
+        for (tcy.stub.server.Store.Moment m : server.store().moments.values()) m.imgs = url + "," + url;
+        MomentDetailActivity detail = detailFromFeed("13800000002");
+        // Tapping the second picture, position 1, opens the preview on that page.
+        tap(item(detail.imageRecyclerView, 1, R.id.item_image_view));
+        return open(detail, PreviewImagesActivity.class);
+    }
+
+    @Test
+    public void sharesToAFriendThenDeletesOwnMoment() throws Exception {
+        MomentDetailActivity detail = detailFromFeed("13800000002");
+        long id = detail.moment.getMomentsId();
+        pickFriend(detail);
         // Confirms the send in the dialog the friend tap showed.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
         settle();
@@ -79,6 +120,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMoment() throws Exception {
+        MomentDetailActivity detail = detailFromFeed("13800000002");
+        long id = detail.moment.getMomentsId();
+        menu(detail, R.id.delete_layout);
+        // Backing out of the confirmation, as the back key would, must leave the moment alone.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(server.store().moments.get(id).deleted);
+        assertFalse(detail.isFinishing());
+        // The menu still works afterwards, and confirming this time deletes.
+        menu(detail, R.id.delete_layout);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        settle();
+        assertTrue(server.store().moments.get(id).deleted);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSendConfirmationSharesNothing() throws Exception {
+        MomentDetailActivity detail = detailFromFeed("13800000002");
+        long id = detail.moment.getMomentsId();
+        pickFriend(detail);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // No repost is counted and the detail stays open.
+        assertEquals(0, server.store().moments.get(id).repostCount);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void reportsAnotherUsersMomentWithAReason() throws Exception {
         MomentDetailActivity detail = detailFromFeed("13800000003");
         menu(detail, R.id.report_layout);
@@ -96,14 +167,9 @@
     public void sharesToAGroupAndItArrivesInThatGroupChat() throws Exception {
         MomentDetailActivity detail = detailFromFeed("13800000002");
         long id = detail.moment.getMomentsId();
-        menu(detail, R.id.share_layout);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_to_friend));
-        FriendsContactListActivity friends = open(detail, FriendsContactListActivity.class);
         // From the contact list, the group entry leads to GroupListActivity, where the first group
         // is chosen.
-        tap(friends.groupChatListLayout);
-        GroupListActivity groups = open(friends, GroupListActivity.class);
-        tap(item(groups.refreshFragment.getRecyclerView(), 0, R.id.item_layout));
+        GroupListActivity groups = pickGroup(detail);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
         settle();
         List<Message> chat = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "1");
@@ -118,17 +184,28 @@
     }
 
     @Test
+    public void sharingToAFriendAndThenAGroupCountsTwoReposts() throws Exception {
+        MomentDetailActivity detail = detailFromFeed("13800000002");
+        long id = detail.moment.getMomentsId();
+        pickFriend(detail);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        settle();
+        pickGroup(detail);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        settle();
+        // Both chats end with the shared moment, and the store counts each share.
+        List<Message> privateChat = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "1");
+        List<Message> groupChat = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "1");
+        assertEquals(id, ((MomentMessageContent) privateChat.get(privateChat.size() - 1).getContent()).getMomentsId());
+        assertEquals(id, ((MomentMessageContent) groupChat.get(groupChat.size() - 1).getContent()).getMomentsId());
+        assertEquals(2, server.store().moments.get(id).repostCount);
+    }
+
+    @Test
     public void previewsAMomentsPicturesAndSavesOne() throws Exception {
-        // The seed moments carry no pictures: give them two of the stand-in's images.
-        String url = server.baseUrl() + "/static/a.png";
-        // Every moment gets two comma-separated copies of one image URL, which the preview below
-        // counts as two pages.
-        for (tcy.stub.server.Store.Moment m : server.store().moments.values()) m.imgs = url + "," + url;
-        MomentDetailActivity detail = detailFromFeed("13800000002");
-        // Tapping the second picture, position 1, opens the preview on that page, as the
-        // current-item check shows.
-        tap(item(detail.imageRecyclerView, 1, R.id.item_image_view));
-        PreviewImagesActivity preview = open(detail, PreviewImagesActivity.class);
+        // previewSecondPicture opens the preview from the second picture: the current-item check
+        // shows it lands on that page, and the two copies of the image make two pages.
+        PreviewImagesActivity preview = previewSecondPicture();
         assertEquals(1, preview.mViewPager.getCurrentItem());
         assertEquals(2, preview.mViewPager.getAdapter().getCount());
         // A long press on a photo view shows the dialog that holds save_tv.
@@ -159,4 +236,22 @@
         assertTrue(album.getDeletedUris().isEmpty());
         assertEquals((byte) 0xFF, file.toByteArray()[0]);
     }
+
+    @Test
+    public void deniedSavePermissionWritesNothingToTheAlbum() throws Exception {
+        PreviewImagesActivity preview = previewSecondPicture();
+        preview.mViewPager.getChildAt(0).findViewById(R.id.photo_view).performLongClick();
+        org.robolectric.shadows.ShadowContentResolver album = shadowOf(preview.getContentResolver());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_tv));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(preview).getLastRequestedPermission();
+        assertEquals(12345, asked.requestCode);
+        // Nothing is granted on the shadow application and both entries come back as -1
+        // (PERMISSION_DENIED).
+        preview.onRequestPermissionsResult(12345, asked.requestedPermissions, new int[]{-1, -1});
+        // There is no update to wait for, so idle a fixed number of times to give any stray save
+        // the chance to run.
+        for (int i = 0; i < 100; i++) idle();
+        assertTrue(album.getInsertStatements().isEmpty());
+        assertTrue(album.getUpdateStatements().isEmpty());
+    }
 }
